The shorts stream always starts with 45 videos and keeps loading at a fixed distance from the end, whichever screen asks for it. A screen that shows only a short row of shorts has no way to ask for less, so it pays for videos the user may never reach. Code that holds this repository implementation should be able to choose how many pages the first load covers and how close to the end the next load begins. Values below one should be rejected with a clear message. Existing calls must load exactly as they do today.

Every shorts stream uses one hard-coded configuration, `PagingConfig(pageSize = 15, enablePlaceholders = false)`. Two other values matter for network cost, and both are left to the library defaults. The initial load size defaults to three pages, which is 45 items, and the prefetch distance defaults to the page size, which is 15. The `getShortsPage` signature takes only `id`, `type` and `sectionId`, so a caller cannot influence either of them.

A caller cannot correct this from the outside either. By the time it receives the `LiveData<PagingData<VideoModel>>`, the `Pager` already exists with its config inside. Trimming the resulting items would hide videos but would not avoid the request for them. The choice therefore has to be made where the `Pager` is built.

The first load and the prefetch distance have to be adjustable together. If I only reduced the first load to one page, the 15 loaded items would sit within the default prefetch distance of 15, and Paging would probably request a second page almost at once. The saving would then be mostly lost. A small `ShortsLoadOptions` class with `initialPages` and `prefetchDistance` keeps the two values next to each other, and its KDoc can state that relation.

I express the first load in pages and not in items. `SectionShortsPagingSource` probably works with page numbers, and a first load of, say, 20 items could then line up badly with following loads of 15. Multiplying `initialPages` by the page size rules out such values. For the same reason the page size itself does not become an option: it stays at 15, now as `SHORTS_PAGE_SIZE`. Accepting a whole `PagingConfig` from the caller would be shorter, but it would also let a caller turn placeholders on, and the list is documented to hold only loaded items and no nulls.

The three-argument `getShortsPage` has to keep its behaviour, so it delegates with a default `ShortsLoadOptions()`. That gives `initialPages = 3` and `prefetchDistance = 15`, hence an initial load size of 3 * 15 = 45, a page size of 15 and placeholders off. These are the values the present config resolves to. With `ShortsLoadOptions(initialPages = 1, prefetchDistance = 5)`, the first load asks for 15 items, and the next one starts only when the user comes within about 5 items of the end. Under the present lines the same screen asks for 45 items whatever it needs.

Bad values need a decision. `PagingConfig` refuses a prefetch distance of 0 when placeholders are off, because nothing would then trigger further loads, but as far as I know it does not check the initial load size at runtime. With `initialPages = 0` the source would be asked for 0 items, and the failure would show up far from its cause. I check both values with `require` in the options class, so a mistake fails with an `IllegalArgumentException` that names the property and its value at the point where the options are created. I set no upper limit, since a large first load is wasteful but valid.

One effect deserves a comment. Paging uses the initial load size for every refresh, not only for the very first load. After an invalidation, a stream created with `initialPages = 1` therefore reloads one page where a default stream reloads three. That suits a small row, but someone choosing the value should know it, so the KDoc of the new overload says so.

The overload is not part of `ExploreContentRepository`. Hilt binds that interface to this class, so code that injects the interface sees only the three-argument method until the interface declares the new one as well. That is a separate step, and it probably affects any other implementation or fake of the interface. The constructor keeps its single `apiService` parameter, so the Dagger factory and the test graph that construct the class directly continue to compile.

A test should pin down the defaults first, because they carry the promise to existing callers: collecting the three-argument stream should request 45 items on the first load. A second case with `initialPages = 1` and `prefetchDistance = 5` should request 15, and no further load should follow until an item near the end is accessed. This case also checks my assumption about how the two values interact. Finally, 0 and a negative number should be rejected for each property, while 1 should be accepted for both.

@@ -22,8 +22,9 @@
 import retrofit2.Response
 
 /**
- * A plain pass-through to ExploreContentApiService. Only shorts are paged here; section pages take
- * an explicit page number that is forwarded unchanged.
+ * A plain pass-through to ExploreContentApiService. Only shorts are paged here, and
+ * [ShortsLoadOptions] sets how eagerly they load; section pages take an explicit page number that is
+ * forwarded unchanged.
  */
 class ExploreContentRepositoryImp @Inject constructor(private val apiService: ExploreContentApiService) : ExploreContentRepository {
     override suspend fun getContentSectionsList(
@@ -52,8 +53,26 @@
      * pages (45). With placeholders off, the list holds only loaded items and no nulls.
      */
     override fun getShortsPage(id: Int, type: String, sectionId: Int): LiveData<PagingData<VideoModel>> {
+        return getShortsPage(id, type, sectionId, ShortsLoadOptions())
+    }
+
+    /**
+     * The same stream with the first load and the prefetch distance taken from [options]. The page
+     * size stays 15. A reload after an invalidation fetches [ShortsLoadOptions.initialPages] again.
+     */
+    fun getShortsPage(
+        id: Int,
+        type: String,
+        sectionId: Int,
+        options: ShortsLoadOptions
+    ): LiveData<PagingData<VideoModel>> {
         return Pager(
-            config = PagingConfig(pageSize = 15, enablePlaceholders = false),
+            config = PagingConfig(
+                pageSize = SHORTS_PAGE_SIZE,
+                prefetchDistance = options.prefetchDistance,
+                enablePlaceholders = false,
+                initialLoadSize = options.initialPages * SHORTS_PAGE_SIZE
+            ),
             pagingSourceFactory = { SectionShortsPagingSource(apiService, id, type, sectionId) }
         ).liveData
     }
@@ -73,4 +92,24 @@
     override suspend fun getLiveEventByCode(code: String): Response<ServerResponse<LiveEventModel>> {
         return apiService.getLiveEventByCode(code)
     }
+
+    /**
+     * How eagerly a shorts stream loads. The first load covers [initialPages] pages, and the next one
+     * starts once an item within [prefetchDistance] items of the end is accessed. For a small first
+     * load, lower both: a distance as long as the first load triggers the next load right away.
+     */
+    class ShortsLoadOptions(
+        val initialPages: Int = DEFAULT_INITIAL_SHORTS_PAGES,
+        val prefetchDistance: Int = SHORTS_PAGE_SIZE
+    ) {
+        init {
+            require(initialPages > 0) { "initialPages must be at least 1, was $initialPages" }
+            require(prefetchDistance > 0) { "prefetchDistance must be at least 1, was $prefetchDistance" }
+        }
+    }
+
+    private companion object {
+        const val SHORTS_PAGE_SIZE = 15
+        const val DEFAULT_INITIAL_SHORTS_PAGES = 3
+    }
 }
